When the server answers the policy request with an error instead of a page, the progress dialog closes and the screen stays blank, with no message and no way to try again. A network failure does show a Snackbar with a retry, but once that is swiped away nothing on the page can start another load.

Please treat an answer without content like a network failure, with the same message and retry. After either kind of failure, also keep a Retry action in the toolbar until a new load starts. It should not appear during loading or once the text is displayed.

The screen has one purpose, which is to fetch a text and show it, so what matters most after a failed load is whether the reader can get to the text at all. Today that depends on how the load fails. A request that never completes goes to onFailure and produces an indefinite Snackbar with a retry action. A request that completes with an error status goes to onResponse, and there the reader gets nothing.

The comment at the top of onResponse already admits this. Retrofit delivers non-2xx answers to the same method with a null body, and in that case only the dialog is closed and nothing is rendered. The rendering sits in a block that runs only when a body exists, and that block has no counterpart. From the reader's side an overloaded server and an empty policy look the same: a toolbar above a blank page.

The second weakness is in the recovery that does exist. The Snackbar is the only holder of the retry, and it is made on binding.coordinator. If that view is a CoordinatorLayout, as the name suggests, an indefinite Snackbar can be swiped away. After that the page is just as empty as after an error status, and the only way forward is to leave the screen and open it again. A persistent control in the toolbar closes that gap without making the Snackbar any more insistent.

Take a 503 as the first example. Under the present lines response.body() is null, the dialog goes away, the rendering block is skipped and the method ends with no text and no message. Under the new lines the same null leads to the else branch, which calls offerRetry. That shows the Snackbar with message_network_failure, sets retryAvailable to true and has the menu rebuilt with the retry entry visible.

Take a 200 with a body as the second example. The text is rendered as before and Linkify runs on it as before. The else branch is not reached, so retryAvailable keeps the false it was given just before the request was enqueued, and the toolbar entry stays hidden. A reader whose page loads the first time sees no difference at all.

I considered giving the blank page its own error text or an inline button. Either would need a new layout element or new strings, which means touching resources for something the existing ones cover. R.string.retry is already the label of the Snackbar action and serves equally well as a menu title. The message is more debatable, since its wording is probably about connectivity and an error status is not strictly that. From the reader's position the remedy is the same, so I prefer one consistent message to a new string.

I also considered a permanent reload action. It would be simpler, because no state would be needed, but it would offer to refetch a static text that is already on screen and would allow a second request while the first is still running. Tying the entry to one flag avoids both. The flag is true only between a failed load and the start of the next one, which is exactly the period in which retrying makes sense. It also covers the case where someone dismisses the progress dialog early: the entry is still hidden, so two loads cannot overlap through it.

Both failure routes should go through one method, so that the Snackbar and the toolbar entry cannot drift apart. The small onRetryClick wrapper inside the callback then has no purpose, because the Snackbar's lambda can call retryLoad directly, and the View import, which I expect only that wrapper needs, goes with it. retryLoad stays the single entry point, and its point about building a fresh Call still holds: a Retrofit Call can be executed only once, whichever control asked for the repeat. Its comment names only the Snackbar as its caller, so the wording has to widen.

There is one asymmetry between the two controls. Tapping the Snackbar's own action closes the Snackbar, while tapping a toolbar entry does not affect it. Without care, a toolbar retry would leave the old failure message on screen underneath a new load, and still there next to the text if that load succeeds. So I keep a reference in retrySnackbar and dismiss it on the toolbar route before calling retryLoad. Dismissing one that has already been swiped away does no harm, so a null check for the period before the first failure is enough.

The menu is built in code, with the entry's visibility taken from retryAvailable each time. Every change of the flag calls invalidateOptionsMenu, which makes the platform create the menu again, so a separate prepare step is unnecessary. I call the superclass first, so that anything it contributes is kept. Whether BaseActivity adds entries of its own still has to be checked, but an id of Menu.FIRST is very unlikely to meet a generated resource id. In onOptionsItemSelected the new check sits after the home branch, which keeps its behaviour.

Nothing has to be saved across a configuration change as far as I can tell: the activity probably loads again whenever it is created, and that load resets the flag. Callers are unaffected too. The settings screen and the base activity both open this page with a plain Intent that carries no extras, and nothing new is expected from them. The request itself, with its key, is unchanged.

A test should drive the callback through a fake server. An error status should yield the Snackbar and a visible retry entry, and a dropped connection should yield the same pair. Tapping the entry should dismiss the Snackbar, hide the entry and send exactly one further request. If that request returns a body, the text should appear and the entry should stay hidden. It is also worth pinning that a first load which succeeds never shows the entry, since that is the case nearly every reader meets.

@@ -2,8 +2,9 @@
  * Shows one server-provided text page. onCreate inflates the layout, sets up the toolbar and calls
  * loadPolicy, which shows a progress dialog and enqueues an asynchronous Retrofit request for the
  * Informacao keyed "politica-de-privacidade". On a response, the callback closes the dialog and
- * renders the body's HTML text with linkified links in the theme color. On a network failure it
- * shows an indefinite Snackbar whose retry action runs loadPolicy again. The progressDialog field
+ * renders the body's HTML text with linkified links in the theme color. On a network failure, or a
+ * response without a body, it shows an indefinite Snackbar whose retry action runs loadPolicy again,
+ * and a toolbar action that does the same until the next load starts. The progressDialog field
  * is shared by the request start, both callback branches and onDestroy, which closes it if the
  * screen goes away first.
  */
@@ -13,8 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.util.Linkify;
+import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -46,6 +47,20 @@
      */
     private ProgressDialog progressDialog;
 
+    private static final int MENU_RETRY = Menu.FIRST;
+
+    /**
+     * The Snackbar of the latest failed load, null before the first failure. Kept so that the
+     * toolbar retry can close it.
+     */
+    private Snackbar retrySnackbar;
+
+    /**
+     * True only between a load that left the page without text and the start of the next one; it
+     * decides whether the toolbar shows the retry action.
+     */
+    private boolean retryAvailable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +74,7 @@
     }
 
     /**
-     * Target of the Snackbar retry: it builds a fresh callback, dialog and Call rather than
+     * Target of the Snackbar and toolbar retry: it builds a fresh callback, dialog and Call rather than
      * re-enqueueing the failed one, since a Retrofit Call can be executed only once.
      */
     private void retryLoad() {
@@ -80,20 +95,14 @@
                     } catch (final IllegalArgumentException e) {
                         e.printStackTrace();
                     }
-                    Snackbar.make(binding.coordinator, R.string.message_network_failure, Snackbar.LENGTH_INDEFINITE)
-                            .setAction(R.string.retry, v -> onRetryClick(v))
-                            .show();
+                    offerRetry();
                 }
-            }
-
-            private void onRetryClick(View v) {
-                retryLoad();
             }
 
             @Override
             public void onResponse(Call<Informacao> call, Response<Informacao> response) {
                 // Retrofit gives a null body for non-2xx responses, so those reach here too; then
-                // only the dialog is closed and nothing is rendered.
+                // nothing is rendered and a retry is offered, as after a network failure.
                 Informacao body = response.body();
                 if (ActivityUtils.isActivityAlive(PoliticaActivity.this)) {
                     try {
@@ -118,6 +127,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        offerRetry();
                     }
                 }
             }
@@ -135,7 +146,37 @@
         // on the main thread, so the callback may touch views directly.
         ApiInterface apiService = RetrofitClient.getClient(PoliticaActivity.this).create(ApiInterface.class);
         Call<Informacao> call = apiService.getInformacao("politica-de-privacidade");
+        setRetryAvailable(false);
         call.enqueue(callback);
+    }
+
+    /**
+     * Called when a load ends without text to show. The Snackbar can be swiped away, so the toolbar
+     * action is offered along with it.
+     */
+    private void offerRetry() {
+        retrySnackbar = Snackbar.make(binding.coordinator, R.string.message_network_failure, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.retry, v -> retryLoad());
+        retrySnackbar.show();
+        setRetryAvailable(true);
+    }
+
+    private void setRetryAvailable(boolean available) {
+        retryAvailable = available;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Runs again after every invalidateOptionsMenu, so the visibility set here follows
+     * retryAvailable.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, R.string.retry)
+                .setVisible(retryAvailable)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     private void setupToolbar() {
@@ -174,6 +215,14 @@
             supportFinishAfterTransition();
             return true;
         }
+        if (item.getItemId() == MENU_RETRY) {
+            // The Snackbar closes itself only when its own action is tapped.
+            if (retrySnackbar != null) {
+                retrySnackbar.dismiss();
+            }
+            retryLoad();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
